In the order history, a row that comes up in search results looks exactly like a row in the normal list: the restaurant name is plain text, so the user cannot see which part of it matches what they typed. Let the screen tell the list which text is being searched for, and have every occurrence of it in the restaurant name visibly marked, whatever its letter case. When the text is changed or cleared, the rows on screen should follow. A list that is never given any search text must look as it does today.

Today the bind step sets the title with a single call: an empty string when the order has no restaurant, otherwise whatever `restaurant.getName()` gives. Nothing in the adapter's fields or constructor carries a search term, so the row has no means of showing why it is in a result list. The need is real in this program, because `MyOrderFragment` keeps two of these adapters, one for the normal list and one built over `mSearchResultData`, and both bind names in the same way.

I want the search text to be an optional property of the adapter, set after construction. A further constructor argument would also work, but the term changes while the search adapter stays alive, so a constructor value would go stale or force a new adapter for each query. With a setter, the three-argument constructor stays as it is and both existing constructions compile and behave as before. The field starts as an empty string, which means no marking.

A subclass for search rows is the other option I consider. It would have to override the whole of `getView` or reach into the holder afterwards to alter one field, which is a lot of structure for a difference confined to one line. Keeping the marking inside the title binding is smaller and leaves the other fields of the row alone.

For the marking itself I choose a translucent background tint through `BackgroundColorSpan`. Bold text is the obvious alternative, but if the row layout already sets the title in bold, the mark would disappear, and bold glyphs also change the width of the name. A tint depends on neither. The colour is a constant in the adapter, so no new resource is needed. Whether it sits well on the real row background still has to be checked on a device.

Matching ignores case, and I do it with `regionMatches` on the untouched name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales. Positions found in the lowered copy would then be wrong for the name on screen, and a span could even run past its end. Comparing in place keeps every position valid.

Take the name "Panda Pandan" and the search text "panda". Under the present lines the title is that plain string. Under the new ones the scan matches at 0 and marks 0 to 5, continues from 5, matches again at 6 and marks 6 to 11, then stops because fewer than five characters remain. With the name "Banana" and the text "ana", the first match marks 1 to 4 and the scan resumes at 4, so there is one mark and no overlapping second one.

The input needs a little care. Search boxes often hand over trailing spaces, so the setter trims, and it treats null like an empty string. Text made only of spaces therefore marks nothing instead of tinting the gaps between words. An order without a restaurant still passes an empty string to the title, and a null name is returned untouched, so `setText` receives what it receives now. A name with no match goes out as the original string, with no spannable built for it.

Recycled rows need no separate reset. The title is assigned on every bind, and `setText` replaces the whole content including its spans, so a row that was marked for one order becomes plain when it is bound to another that does not match. Rows already on screen are different: they are not bound again just because a field changes, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed text equals the current one, since a refresh also repeats the logo request for each row it binds. Because it refreshes the list, it belongs on the UI thread.

Two limits are worth stating. The text is treated as one phrase, so "golden wok" does not mark "Wok Golden"; splitting it would be guesswork about how the search works. And the search probably looks at the restaurant name, but it may cover other things too, in which case a result can appear with nothing marked. The search screen also still has to pass its term in; until it does, both lists look the same as now.

A test should bind a row through `getView` and read the spans off the title. I would pin down that no span exists when no text is set, that "panda" gives exactly the two ranges above, that "ana" in "Banana" gives one, and that null and blank text clear the marks. One more case should bind a matching order and then reuse that view for a non-matching one, expecting no span left. Setting the same text twice should notify observers only once.

@@ -8,6 +8,10 @@
 package com.bribero.android.historyorder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,35 @@
      * One downloader is shared by all rows for loading restaurant logos.
      */
     private final ImageDownloader imageDownloader = new ImageDownloader();
+    /**
+     * Translucent tint drawn behind the parts of a restaurant name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+    /**
+     * Trimmed search text to mark in restaurant names; empty when nothing is to be marked.
+     */
+    private String mHighlightText = "";
 
     public HistoryOrderListAdapter(Activity context, int textViewResourceId, List<HistoryOrderInfo> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mLayoutId = textViewResourceId;
         mItems = objects;
+    }
+
+    /**
+     * Sets the search text to mark in the restaurant names and refreshes the rows if it changed.
+     * Case and surrounding spaces are ignored. Must be called on the UI thread.
+     *
+     * @param text the text the user searched for; null or blank removes the marks
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +111,7 @@
 
         // Keeps the order on the container view so code holding that view can get back to it.
         holder.item_container.setTag(item);
-        holder.titleView.setText(restaurant == null ? "" : restaurant.getName());
+        holder.titleView.setText(highlightMatches(restaurant == null ? "" : restaurant.getName()));
         holder.orderTimeView.setText(item.getOrderTime());
         holder.orderStatus.setText(item.getOrderStatusMsg());
 
@@ -124,6 +151,33 @@
     }
     
     /**
+     * Returns the name with every occurrence of the search text tinted, or the name itself when
+     * there is nothing to mark. Compares in place, because changing the case of the whole name
+     * could change its length and shift the positions.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = mHighlightText.length();
+        if (length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Cached child views of one row, kept as the row's tag so findViewById is not repeated on
      * every bind.
      */
